When a timing gift is claimed, the code that starts the claim has no way to learn what became of the award. The gift may have been written to the cached backpack count, skipped because of its goods type, or not synced for lack of a config or goods data. The claim may also have failed outright. All of these look alike from outside. Let a caller optionally be told, after each claim, how it ended, which gift it was, how many were awarded and the resulting backpack count. Callers that do not ask must see no difference, and a faulty receiver must not disturb claim handling.

GiftSyncCallback takes only a TimingGiftManager and keeps everything it learns about a claim in local variables. Inside onSuccess it knows the awarded quantity from populateFirst(), the goods id from state.binding, and the count it hands to updateGoodsNum. None of that leaves the method in a form the creator of the callback can use, so a screen that wants to say "you received three, you now have eight" has to work it out by some other route.

The bigger gap is that the quiet endings cannot be told apart. When the goods type is not 2, 112, 17, 10, 14 or 15, the loop simply continues. When there is no binding, the comment says nothing is synced while the reset and resume steps still run. onError has an empty body. In each case the backpack count is not touched by this callback, and nobody is told why.

I want one small optional channel: whoever builds the callback may pass a listener, and after a claim that listener gets a single value describing the ending. The value holds an outcome, the goods id, the awarded quantity and the backpack count after the award. Those are the facts the method already has, so nothing new has to be fetched.

An obvious alternative is to put the same facts on the event that announces a backpack change. I decide against it because that event is a class of its own and is a broadcast, whereas the need here belongs to the one caller that started the claim. A broadcast also says nothing useful for a failed claim. Another route is to store the last result on the manager, but its state is shared, and a reader would have to guess whether the value belongs to its own claim.

The outcome is an enum rather than a boolean. A plain yes or no would repeat the present problem in a smaller form, since a missing config, an unusable goods row, an unsynced type and a failed request would all be "no". I settle on five values: UPDATED, NO_CONFIG, GOODS_UNAVAILABLE, TYPE_NOT_SYNCED and CLAIM_FAILED. A missing goods row and a row that cannot be turned into a backpack entry share one value, because a caller can do nothing different about them.

Inside onSuccess the cleanest way to get this right is to start from the pessimistic answer and overwrite it as the method gets further. The result begins as NO_CONFIG with zeros. Once the award and goods id are read it becomes GOODS_UNAVAILABLE with those two numbers. Only the type check and the two places that call updateGoodsNum change it again. Any path that falls through without writing a count therefore keeps a truthful answer, with no extra else branches.

One result is enough even though there is a loop, because the comment on the list says it holds at most one item, the claimed gift. If that ever changes, the last item would win and the shape would need another look. I do not build for several gifts now, since the surrounding code has none to offer.

Take a gift of a type outside the accepted six, say 5, with goods id 40 and an award of 3. Today the loop reaches continue and the caller learns nothing. With the listener in place the same continue is reached, and the listener receives TYPE_NOT_SYNCED, 40, 3 and a backpack count of 0. The zero is documented as carrying meaning only for UPDATED, so it is not mistaken for an empty backpack.

Now take goods id 40 of type 2 with an award of 3, where goodsNum1 comes to 8 by the time it is passed to updateGoodsNum. Today the 8 goes to the refresher and no further. Afterwards the refresher still gets 8, and the listener gets UPDATED, 40, 3 and 8. I report the very variable that is handed over, both here and for newNum in the branch without a cached entry, so the reported count cannot drift from the written one. The assignment comes after the call, so UPDATED is never recorded for a write that threw.

The timing of the report matters. I make it the last step of onSuccess, after the check on state.requesting and the possible resumeTiming call. A listener might well touch the manager, and if it ran earlier it could influence whether timing restarts. At the end, that decision is already made. The price is that an exception escaping from an earlier step also prevents the report, which I accept, because there is no finished claim to describe at that point.

A throwing listener must not spoil the claim, so the call sits in a small helper that swallows any Throwable. At the end of onSuccess there is little left to protect in this class, but the code that invokes the callback probably has its own handling of exceptions, and it should not mistake a listener's bug for a failed request. The helper also holds the null check, so onSuccess and onError share one rule.

For a failed claim, onError reports CLAIM_FAILED with zeros. I leave the goods id at 0 rather than reading state.binding there, because the comment promises that a failure changes nothing, and the simplest way to keep that promise is not to touch the state at all. The comment needs one more sentence, since the method now does something when a listener is present. The ApiException is not passed on; the request for this feature is about the award, and error texts are a separate matter.

Compatibility rests on the constructor. The existing one-argument form stays and delegates with a null listener, and with null the helper returns at once, so current callers get no new call. The listener is held by a strong reference. A weak one would let an anonymous listener disappear before the response arrives, which would bring back the silence in a much more confusing way. The constructor comment warns that the listener should not keep a view alive, since a slow request holds it until the callback is released.

Tests should pin down one report per ending: no binding, no goods row, an unsynced type, a first backpack entry, an existing entry and an error. For the two UPDATED cases they should compare the reported count with the argument given to updateGoodsNum. A listener that throws should leave onSuccess returning normally with timing already resumed when state.requesting is false, and the one-argument constructor should run through both methods without a null pointer.

@@ -23,14 +23,70 @@
 
 public final class GiftSyncCallback extends RequestCallback {
     public final TimingGiftManager manager;
+    private final SyncResultListener resultListener;
 
     public GiftSyncCallback(TimingGiftManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * Also tells resultListener how the claim ended. The listener is held strongly for as long as
+     * this callback lives, so it should not keep a view alive. With a null listener nothing is
+     * reported.
+     */
+    public GiftSyncCallback(TimingGiftManager manager, SyncResultListener resultListener) {
         this.manager = manager;
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * The ways a claim can end, seen from the cached backpack count.
+     */
+    public enum SyncOutcome {
+        /** The award was written to the cached backpack count. */
+        UPDATED,
+        /** The claim succeeded, but there was no config chain and so no gift to sync. */
+        NO_CONFIG,
+        /** No goods row was found, or none that could be turned into a backpack entry. */
+        GOODS_UNAVAILABLE,
+        /** The gift's goods type is not one that is synced here. */
+        TYPE_NOT_SYNCED,
+        /** The claim request itself failed. */
+        CLAIM_FAILED
+    }
+
+    /**
+     * What one claim did to the cached backpack count.
+     */
+    public static final class SyncResult {
+        public final SyncOutcome outcome;
+        /** Goods id of the claimed gift; 0 for NO_CONFIG and CLAIM_FAILED. */
+        public final int goodsId;
+        /** Awarded quantity; 0 for NO_CONFIG and CLAIM_FAILED. */
+        public final int awardNum;
+        /** Backpack count after the award; 0 unless the outcome is UPDATED. */
+        public final int backpackNum;
+
+        SyncResult(SyncOutcome outcome, int goodsId, int awardNum, int backpackNum) {
+            this.outcome = outcome;
+            this.goodsId = goodsId;
+            this.awardNum = awardNum;
+            this.backpackNum = backpackNum;
+        }
+    }
+
+    /**
+     * Receives the result of a claim, as the last step of handling it.
+     */
+    public interface SyncResultListener {
+        void onSyncResult(SyncResult result);
     }
 
     @Override
     public final void onSuccess(Object o) {
         TimingGiftManager.TimingState state = manager.state;
+        // 同步结果，随处理进度更新
+        SyncResult result = new SyncResult(SyncOutcome.NO_CONFIG, 0, 0, 0);
         // 领取成功，处理礼物数量同步
         if (state.binding != null) {
             // populateFirst() supplies the awarded quantity. It is called only when a config chain
@@ -38,6 +94,8 @@
             // run.
             int awardGoodsNum = state.populateFirst();
             int goodsId = state.binding.getGoodsId();
+            // Stays in place unless one of the branches below gets further.
+            result = new SyncResult(SyncOutcome.GOODS_UNAVAILABLE, goodsId, awardGoodsNum, 0);
 
             // The list is built here and holds at most one item, the claimed gift.
             List<YTGoodsNumInfoBean> goods = new ArrayList<>();
@@ -59,6 +117,8 @@
                     // 只处理这些商品类型
                     if (goodsType != 2 && goodsType != 112 && goodsType != 17 && goodsType != 10
                             && goodsType != 14 && goodsType != 15) {
+                        result = new SyncResult(
+                                SyncOutcome.TYPE_NOT_SYNCED, goodsId, awardGoodsNum, 0);
                         continue;
                     }
 
@@ -84,6 +144,8 @@
                                         newNum,
                                         false
                                 );
+                                result = new SyncResult(
+                                        SyncOutcome.UPDATED, goodsId, awardGoodsNum, newNum);
                             }
                         }
                         continue;
@@ -102,6 +164,8 @@
                             goodsNum1,
                             false
                     );
+                    result = new SyncResult(
+                            SyncOutcome.UPDATED, goodsId, awardGoodsNum, goodsNum1);
                 }
 
                 // 发送事件通知其他组件
@@ -139,13 +203,32 @@
             // TimingGiftNextTaskCallback decides what happens next.
             TimingGiftManager.resumeTiming(manager);
         }
-    }
-
-    /**
-     * A failed claim changes nothing: counts, view and timing are left as they were.
+
+        // 最后通知同步结果
+        // Reported last, so that the listener cannot influence whether timing restarts.
+        reportResult(result);
+    }
+
+    /**
+     * A failed claim changes nothing: counts, view and timing are left as they were. Only the
+     * result listener, if there is one, is told.
      */
     @Override
     public final void onError(ApiException e) {
+        reportResult(new SyncResult(SyncOutcome.CLAIM_FAILED, 0, 0, 0));
+    }
+
+    /**
+     * Hands the result to the listener, if there is one. Any Throwable from it is swallowed, so a
+     * faulty listener does not disturb the handling of the claim.
+     */
+    private void reportResult(SyncResult result) {
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            resultListener.onSyncResult(result);
+        } catch (Throwable ignored) {}
     }
 
 
